The related-video list in the player's slide-out panel can only be filled once, when the adapter is built. A caller that wants to show more videos, drop one or swap in another block has to build a new adapter and lose the current highlight. The rows and footer also hold on to what was true when they were bound: a video tap reports the index the row had then, and the footer opens whatever topic id was set at bind time. The list should be changeable in place, with taps and the highlight always matching the videos shown now.

Today the adapter copies the caller's videos into its own `mVideos` in the constructor and offers no way to change that list afterwards. The only state a caller can move later is the highlight, through `setCurPosition`, the topic id, through `setmTopicId`, and the click callback, through `setmSlideVideoClick`. `getmVideos` hands out the internal list, but changing it directly skips every RecyclerView notification, so the rows on screen and the adapter's count drift apart. Where the panel needs different content, the caller probably builds a whole new adapter, as `VideoRelateModule` does from `block.getContents()`.

I want three operations with the usual RecyclerView notifications. The first replaces the whole list, the second appends videos in front of the footer, and the third removes one video by index. Each keeps `mCurPosition` meaningful. Replacing clears it. Appending leaves it alone when it points at a video. Removing shifts it down when an earlier video goes away, and clears it when the highlighted video itself goes away.

Once rows can be inserted or removed without a full rebind, two things in `onBindViewHolder` stop being correct, so this work has to touch them too. The video click listener captures `position` at bind time and passes it to `mSlideVideoClick.onClick`, and the existing comment says as much. `notifyItemRemoved(0)` does not rebind the rows below the removed one; it only moves them. So with videos A, B and C, removing A and then tapping C would report 2, while C now sits at index 1 and index 2 no longer exists. The listener should ask the holder where it is at tap time, through `holder.getAdapterPosition()`. That gives 1 in this example. If the position is not yet known (`RecyclerView.NO_POSITION`) or lands on or past `mVideos.size()`, the tap is ignored rather than reporting an index the callback cannot use.

The footer has the matching problem. `TopicOnClickListener` copies `mTopicId` into its own field when it is constructed, so a `setmTopicId` call after the footer is bound does nothing until the footer happens to be bound again. When videos are appended, the footer only moves, because `notifyItemRangeInserted` shifts it instead of rebinding it. So a caller that switches to a new block and calls `setmTopicId` would still send the user to the old topic. I drop the copied field and let the listener read the adapter's `mTopicId` when it is clicked. Because it is a non-static inner class, the bare name `mTopicId` already resolves to the outer field once the inner one is gone. The class becomes a no-argument listener. It has package-private visibility and needs an adapter instance, so nothing outside is likely to construct it.

I considered calling `notifyItemChanged` for the footer inside `setmTopicId` instead. That works for the topic id but leaves the same bind-time capture in place, and it adds a rebind on every topic change. Reading the id at tap time is simpler and cannot go stale. I also considered `notifyDataSetChanged` for every operation so that each row would be rebound with a fresh `position`. That would keep the old listener correct, but it throws away item animations and rebinds the whole panel when one video is appended. With tap-time lookup, the ranged notifications are safe.

The highlight needs no extra notifications when rows move. A highlighted row keeps its holder, and `setData` was called with `true`, so after an insert or remove the same view stays highlighted. `mCurPosition` is shifted so that a later rebind of that holder at its new position compares equal again. For example, with videos A to E and `mCurPosition` 3 (D), removing index 1 leaves A, C, D, E with D at 2, and `mCurPosition` becomes 2. Removing index 3 instead sets it to -1, and the removed row simply disappears. Removing an index above 3 leaves it at 3.

For replacing, I clear the highlight instead of searching the new list for the old video. I cannot count on `VMISVideoInfo` having a meaningful `equals`, and an identity search would rarely match objects from a fresh block. A caller that wants a highlight after replacing can call `setCurPosition`, which is what the panel code already does. Replacing uses `notifyDataSetChanged`, because the old and new rows have nothing in common to express as ranges.

Appending has one trap. `VideoRelateModule` checks `position >= getItemCount()`, and `getItemCount` includes the footer. So `setCurPosition(mVideos.size())` is accepted today, and `mCurPosition` can name the footer slot. On a three-video list that is 3. Nothing shows for it now, because position 3 gets the footer type. If I append two videos and leave `mCurPosition` at 3, the first new video would come up highlighted when it is bound. So appending resets any `mCurPosition` at or past the old size to -1. Values below the old size are real videos, and their indexes do not change. With three videos, highlight 1, and two appended, the videos sit at 0 to 4, the footer at 5, and the highlight stays on 1.

Aliasing is another trap, because `getmVideos` returns the internal list itself. If a caller passes that list back to the replace operation, clearing `mVideos` first would empty the very list being copied and leave the adapter with nothing. I copy the incoming videos into a fresh list before clearing. For appending, `ArrayList.addAll` copies its argument before it grows, so passing the internal list works. But reading `videos.size()` afterwards would give the doubled size, so I take the count before adding and use it for `notifyItemRangeInserted`. A null or empty list on append is a no-op with no notification. A null on replace is treated as an empty list, which leaves just the footer, matching what `getItemViewType` already does for position 0 of an empty list.

Removal ignores indexes outside `0` to `mVideos.size() - 1`. The footer is not a video and cannot be removed. If `mCurPosition` sits on the footer slot and an earlier video is removed, the decrement keeps it on the new footer slot, so it still highlights nothing, as before.

Nothing existing changes signature. The constructor still copies with `addAll`. `setCurPosition`, `setmSlideVideoClick`, `setmTopicId`, `getmVideos` and `getItemId` keep their behaviour. Callers that never use the new operations see the same rows and the same callback indexes, because without inserts or removes `getAdapterPosition()` equals the bound position. The visible differences are these: the footer now honours a `setmTopicId` made after binding, and a tap on a row whose position is pending reports nothing instead of a stale index. I am updating the comments that described the bind-time capture, the file header, and the field comments for `mVideos` and `mCurPosition`. I am also documenting on `getmVideos` that the returned list should not be changed directly.

Tests should pin down several behaviours. Appending two videos to three brings `getItemCount` to 6 and keeps the highlight at 1, and it resets a footer-slot highlight of 3 to -1. Removing before, at and after the highlight gives 2, -1 and 3 in the five-video example above. Replacing with the adapter's own list keeps its contents and clears the highlight. After removing index 0, tapping the row that shows the old index-2 video reports 1. Finally, after binding the footer, a `setmTopicId` call determines the topic id passed on the next footer tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of related videos with one footer row always after the last video, for use inside
  * the player's slide-out panel. The caller passes in videos, a click callback and a topic id.
- * Binding marks the row at mCurPosition as current and hands each video row's index to the
- * callback. Tapping the footer opens the topic screen for the stored topic id. setCurPosition
- * moves the highlight by rebinding just the old row and the new row.
+ * Binding marks the row at mCurPosition as current; tapping a video row hands its current index
+ * to the callback. Tapping the footer opens the topic screen for the topic id stored at the time
+ * of the tap. setCurPosition moves the highlight by rebinding just the old row and the new row.
+ * setVideos, addVideos and removeVideo change the list after creation. addVideos and removeVideo
+ * keep the highlight on the same video while it stays in the list; setVideos clears it.
  */
 package com.milavia.tv.vsmart.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * The adapter keeps its own list, filled by addAll in the constructor, so later changes to the
-     * caller's list do not add or drop rows here.
+     * caller's list do not add or drop rows here. Use setVideos, addVideos or removeVideo to change
+     * the rows after creation.
      */
     private List<VMISVideoInfo> mVideos = new ArrayList<>();
     private SlideVideoClick mSlideVideoClick;
@@ -40,7 +43,8 @@
     private Context mContext;
     /**
      * Index of the highlighted video. -1 means no video is highlighted, because no video row has
-     * that index.
+     * that index. The list-changing methods keep it on the same video, or reset it to -1 when
+     * that video is gone.
      */
     private int mCurPosition = -1;
     private static final int ITEM_FOOTER = 1;
@@ -87,19 +91,25 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mSlideVideoClick != null) {
-                            // The position is fixed when the row is bound, so the callback gets
-                            // the index into mVideos as it was at that time.
-                            mSlideVideoClick.onClick(position);
+                        if (mSlideVideoClick == null) {
+                            return;
                         }
+                        // Rows are not rebound when videos are inserted or removed before them,
+                        // so the index is looked up at tap time instead of using the bound
+                        // position. A row whose position is not known yet, or that no longer
+                        // stands on a video slot, reports nothing.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION || index >= mVideos.size()) {
+                            return;
+                        }
+                        mSlideVideoClick.onClick(index);
                     }
                 });
                 break;
             case ITEM_FOOTER:
-                // TopicOnClickListener copies the topic id when it is created, so a setmTopicId
-                // call made after the footer is bound only takes effect once the footer is bound
-                // again.
-                holder.itemView.setOnClickListener(new TopicOnClickListener(mTopicId));
+                // TopicOnClickListener reads the topic id when the footer is tapped, so a
+                // setmTopicId call takes effect without rebinding the footer.
+                holder.itemView.setOnClickListener(new TopicOnClickListener());
         }
     }
 
@@ -129,12 +139,70 @@
     }
 
     /**
+     * Replaces all videos. The highlight is cleared because the old index says nothing about the
+     * new list; call setCurPosition afterwards to highlight a video again.
+     */
+    public void setVideos(List<VMISVideoInfo> videos) {
+        // Copy first: the caller may pass the list returned by getmVideos, which clear() would
+        // otherwise empty before it is read.
+        List<VMISVideoInfo> incoming = new ArrayList<>();
+        if (videos != null) {
+            incoming.addAll(videos);
+        }
+        mVideos.clear();
+        mVideos.addAll(incoming);
+        mCurPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the last one, in front of the footer. Existing indexes and the
+     * highlight on a video stay as they are.
+     */
+    public void addVideos(List<VMISVideoInfo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        // Take the count before adding, in case videos is this adapter's own list.
+        int count = videos.size();
+        int oldSize = mVideos.size();
+        mVideos.addAll(videos);
+        // An index at or past the old end named the footer or nothing, not a video. Left as it
+        // is, it would now land on one of the new videos and highlight it.
+        if (mCurPosition >= oldSize) {
+            mCurPosition = -1;
+        }
+        notifyItemRangeInserted(oldSize, count);
+    }
+
+    /**
+     * Removes the video at index. Indexes outside the video rows, including the footer, are
+     * ignored. The highlight follows its video, or is cleared when that video is removed.
+     */
+    public void removeVideo(int index) {
+        if (index < 0 || index >= mVideos.size()) {
+            return;
+        }
+        mVideos.remove(index);
+        if (index == mCurPosition) {
+            mCurPosition = -1;
+        } else if (index < mCurPosition) {
+            mCurPosition--;
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
      * 设置侧滑视频item点击的回调
      */
     public void setmSlideVideoClick(SlideVideoClick slideVideoClick) {
         this.mSlideVideoClick = slideVideoClick;
     }
 
+    /**
+     * Returns the adapter's own list. Changing it directly skips the row notifications; use
+     * setVideos, addVideos or removeVideo instead.
+     */
     public List<VMISVideoInfo> getmVideos() {
         return mVideos;
     }
@@ -157,15 +225,10 @@
     }
 
     class TopicOnClickListener implements View.OnClickListener {
-        private String mTopicId;
-
-        public TopicOnClickListener(String topicId) {
-            mTopicId = topicId;
-        }
-
         @Override
         public void onClick(View v) {
-            // Builds a bare video info that carries the topic id for TopicActivity.start.
+            // Builds a bare video info that carries the adapter's current topic id for
+            // TopicActivity.start.
             VMISVideoInfo info = new VMISVideoInfo();
             info.setTopic_id(mTopicId);
             // The cast means the adapter must be built with an Activity context for footer taps to
